When the app-open ad over the splash screen is dismissed or fails to show, the user always lands on MainActivity, because that class is fixed inside both callbacks. A splash flow that should continue somewhere else, such as a different first screen, cannot reuse this callback and would have to copy it. Please let whoever creates the callback choose which activity opens after the ad. MainActivity stays the default, so the existing splash path behaves exactly as before. Both the dismissed path and the failed-to-show path must honour the choice.

Right now both terminal callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, do the same work. They clear adState.ad and adState.isShowing, log, and cast listener back to SplashAdListener to get the splash activity through splashAdListener.outer.activity. They then start an Intent aimed at MainActivity.class, finish the splash activity and call adState.loadAd(currentActivity). The destination is a class literal repeated in two places, so the only way to send the user elsewhere after the ad is to copy the whole class.

The need comes from this class's own job. It exists to hand the user on from the splash screen once the app-open ad is over, and the place it hands them to is the one part a caller might reasonably want to decide. The ad state handling, the finish-after-start ordering and the reload of the next ad are the same whatever the destination.

I want the destination stored on the instance as a Class<? extends Activity>. It is set through a second constructor that takes the same three arguments plus the class. The existing three-argument constructor delegates to it with MainActivity.class. That keeps the one known caller source-compatible: SplashCountDownTimer builds the callback with activity, adState and onShowAdComplete and gets MainActivity as it does today. I make the field public final like the three existing fields, which matches how this class exposes its state. I also considered a setter, but every other field here is final and set once in the constructor, and a mutable destination could change between showing the ad and its dismissal, which would be surprising.

With two callbacks doing the same start-and-finish sequence, I fold that sequence into one private helper, openDestination. It casts the listener, takes the splash activity, starts the stored destination and finishes the splash screen. Otherwise the new field would have to be wired into two copies of the same four lines, and a later change to one path could easily miss the other. The ordering comment about finish following startActivity moves into the helper and now speaks of the destination, not MainActivity, because with this option that comment would no longer be accurate. The state clearing, the log messages and the loadAd call stay in each callback in their present order. The comment in onAdFailedToShowFullScreenContent that says a failed ad "still leads on to MainActivity" must also change: it should say the destination activity instead.

The javadoc on the constructor currently says the cast always succeeds because "this only constructor stores a SplashAdListener". With two constructors that wording is false, so it becomes "both constructors store a SplashAdListener". The new constructor still takes a SplashAdListener, not the wider FullScreenCallback, so the cast stays safe. The file header also says the callback starts MainActivity. It will say it starts the destination activity, MainActivity unless the caller names another.

For edge cases, a caller could pass null as the destination. new Intent with a null class would then fail only when the callback builds it for startActivity, well after construction and in the middle of the ad flow. The splash screen would be left up with nowhere to go. I prefer to treat null as "use the default" and fall back to MainActivity in the constructor, which keeps the user moving. The destination must also be declared in the manifest like any activity. That is the caller's responsibility and probably already true of any screen they would name. The currentActivity field used for loadAd is unchanged; it is still the splash activity passed in.

Take the existing path first. SplashCountDownTimer constructs the callback with three arguments and the ad is dismissed. Today that clears ad and isShowing, logs "onAdDismissedFullScreenContent.", starts MainActivity, finishes the splash and reloads. After the change the three-argument constructor sets destinationActivity to MainActivity.class, and the same steps happen in the same order with the same Intent target. Now take a caller using the four-argument form with some other activity class when the ad fails to show with a message. Today there is no such constructor. After the change the log reads "onAdFailedToShowFullScreenContent: " followed by that message, the Intent targets the named class, the splash finishes and loadAd runs.

A test should pin down a few cases. The three-argument constructor yields MainActivity.class in destinationActivity. The four-argument constructor with null also yields MainActivity.class. With a custom class, both the dismissed and the failed path start an Intent whose component is that class and then finish the splash activity. After either callback, adState.ad is null and isShowing is false before loadAd is invoked, which is what lets loadAd fetch a new ad.

Nothing outside this file needs to change. The new constructor is additive, every existing field keeps its name and type, and the single call site keeps compiling with identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of an app-open ad shown over the splash screen. When the ad is dismissed or
- * fails to show, it clears the shared AppOpenAdState. It then starts MainActivity from the splash
- * activity reached through the listener, finishes the splash screen and asks the state to load the
- * next ad. Showing the ad only writes a log entry.
+ * fails to show, it clears the shared AppOpenAdState. It then starts the destination activity
+ * (MainActivity unless the caller names another) from the splash activity reached through the
+ * listener, finishes the splash screen and asks the state to load the next ad. Showing the ad only
+ * writes a log entry.
  */
 package com.ed.qrcodescanner.qrscanner;
 
@@ -23,15 +24,25 @@
     public final MyApplication.AppOpenAdState adState;
     public final Activity currentActivity;
     public final MyApplication.FullScreenCallback listener;
+    public final Class<? extends Activity> destinationActivity;
 
     /**
      * The callbacks cast listener back to SplashAdListener, and that cast always succeeds because
-     * this only constructor stores a SplashAdListener.
+     * both constructors store a SplashAdListener. This one sends the user on to MainActivity.
      */
     public AppOpenFullScreenCallback(SplashScreenActivity splashScreenActivity, MyApplication.AppOpenAdState appOpenAdState, SplashAdListener splashAdListener) {
+        this(splashScreenActivity, appOpenAdState, splashAdListener, MainActivity.class);
+    }
+
+    /**
+     * Like the constructor above, but opens destinationActivity once the ad is dismissed or fails
+     * to show. A null destinationActivity falls back to MainActivity.
+     */
+    public AppOpenFullScreenCallback(SplashScreenActivity splashScreenActivity, MyApplication.AppOpenAdState appOpenAdState, SplashAdListener splashAdListener, Class<? extends Activity> destinationActivity) {
         this.adState = appOpenAdState;
         this.listener = splashAdListener;
         this.currentActivity = splashScreenActivity;
+        this.destinationActivity = destinationActivity != null ? destinationActivity : MainActivity.class;
     }
 
     // Called when the full screen ad is dismissed.
@@ -43,12 +54,7 @@
         appOpenAdState.ad = null;
         appOpenAdState.isShowing = false;
         Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-        SplashAdListener splashAdListener = (SplashAdListener) this.listener;
-        SplashScreenActivity splashScreenActivity = splashAdListener.outer.activity;
-        splashScreenActivity.startActivity(new Intent(splashScreenActivity, (Class<?>) MainActivity.class));
-        // finish follows startActivity so that back from MainActivity does not return to the
-        // splash screen.
-        splashScreenActivity.finish();
+        openDestination();
         this.adState.loadAd(this.currentActivity);
     }
 
@@ -56,16 +62,23 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         MyApplication.AppOpenAdState appOpenAdState = this.adState;
-        // Runs the same steps as dismissal, so an ad that cannot be shown still leads on to
-        // MainActivity.
+        // Runs the same steps as dismissal, so an ad that cannot be shown still leads on to the
+        // destination activity.
         appOpenAdState.ad = null;
         appOpenAdState.isShowing = false;
         Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.message);
+        openDestination();
+        this.adState.loadAd(this.currentActivity);
+    }
+
+    // Starts the destination activity from the splash activity held by the listener. finish
+    // follows startActivity so that back from the destination does not return to the splash
+    // screen.
+    private void openDestination() {
         SplashAdListener splashAdListener = (SplashAdListener) this.listener;
         SplashScreenActivity splashScreenActivity = splashAdListener.outer.activity;
-        splashScreenActivity.startActivity(new Intent(splashScreenActivity, (Class<?>) MainActivity.class));
+        splashScreenActivity.startActivity(new Intent(splashScreenActivity, this.destinationActivity));
         splashScreenActivity.finish();
-        this.adState.loadAd(this.currentActivity);
     }
 
     // Called when the full screen ad is shown.
